An element whose `elementType` has no matching class in `MessageBaseElementTypeAdapter` is decoded as a plain `MessageBaseElement`, so fields that only a subclass declares are lost. An app that defines its own element subclass has no way to make the adapter use it.

Let whoever creates the adapter supply classes for further types above 10. Elements of those classes should be written with their registered type, so that they read back as the same class. Reject a type of 10 or below, a class that is already built in, and a class registered twice, all at construction. Without supplied classes, behaviour stays as it is today.

The choice of class rests entirely on `getElementClass`, a fixed `when` over the integer that `getElementType` reads from the JSON. The last numbered branch is 10, for `MergerElement`, and everything else falls into the `else` branch, which answers `MessageBaseElement`. On the reading side, `targetClass` comes straight from that function. A type that the `when` does not list can therefore never produce anything more specific than the base class.

That fallback is sensible for a type that nobody knows, because decoding still succeeds. It is a dead end for a type that the app does know. Take `{"elementType":11,"title":"Vote"}` and an app class `PollElement` that extends `MessageBaseElement` and declares `title`. Today `getElementType` gives 11, `getElementClass(11)` gives `MessageBaseElement`, and the title is dropped, since the base class presumably has no such field. With 11 mapped to `PollElement`, the same JSON gives a `PollElement` whose title is "Vote".

The mapping belongs in the constructor, as a map from type to class with an empty default. `JsonParser.kt` registers the factory with `MessageBaseElementTypeAdapter()`, and that call has to keep compiling and behaving as it does now. An empty default does both, because a lookup in an empty map finds nothing and the `else` branch still ends at `MessageBaseElement`. That caller gains nothing until somebody passes it a map, which is a separate decision.

I considered a mutable `register` method and decided against it. Gson keeps the adapters that it has built, and a factory that changes after the `Gson` instance is in use makes the result depend on when each registration happens. A map given at construction has no such ordering question. I also copy it with `toMap()`, so that the caller cannot change its own map later and slip an entry past the checks. Simply adding more numbers to the `when` is no alternative either, because this file cannot know the app's classes.

The lookup goes in the `else` branch and not ahead of the `when`. The numbers 1 to 10 then keep their present classes whatever the map holds. Silently ignoring an entry for type 3 would be confusing, however, so the constructor refuses any type that is not greater than 10. This rule also covers 0, which `getElementType` returns for a missing or null `elementType`, and it covers negative numbers. If 0 could be registered, every element without a type would suddenly become an app class.

Reading is only half of the feature. The write path serializes through the runtime class and emits whatever tree the delegate adapter returns. If `PollElement` never sets its inherited type, the tree probably contains `"elementType":0`, and reading it back gives the base class again. An app could set the field by hand in every constructor, but the adapter already knows the number from the registration, so it should supply it.

For a registered class I therefore put the registered number into the tree before it is written, replacing any value that is already there. I thought about filling it in only when the value is 0. That fails for a subclass of `CustomElement`, whose constructor may well set that class's own type, so the output would be read back as the parent class. With registration the class decides the type in both directions. In the example, a `PollElement` with the title "Vote" is written with `"elementType":11` even if its own field holds 0.

This reverse lookup needs one answer per class, and that explains the remaining two checks. If the same class were registered as 11 and 12, writing would have to pick one arbitrarily, so a duplicate class is rejected. A built-in class or the base class under an extra number is rejected too, because otherwise registering `TextElement` as 11 would change the type written for every text element. I compare against `getElementClass` for 0 to 10, which yields the base class and all the built-in ones without a second list to maintain. The copied map has to be initialized before the `init` block runs, because `getElementClass` reads it.

The write lookup matches the exact runtime class. A subclass of `PollElement` that is not registered itself keeps the type that its delegate adapter writes, because labelling it 11 would claim that it reads back as itself when it would come back as `PollElement`. The stamping also applies only when the tree is a JSON object. A custom adapter for an app class could produce something else, and then there is no field to set, so the tree goes out untouched. Classes that are not registered, including all the built-in ones, return from the helper before their tree is touched.

The field name is now needed on the read side and on the write side, so I give it a single constant. A typo in one of two literals would break the round trip without any compile error. The file header and the comment on the `else` branch describe the old two-way choice between built-in class and base class, so they have to mention registered classes as well.

Tests should pin the round trip first: a list declared as `List<MessageBaseElement>` with a registered element keeps its class and its own field, and the JSON carries 11 even when the instance holds another type. A second group covers the default adapter, where 11 still gives `MessageBaseElement` and 10 still gives `MergerElement`. The constructor cases are 10 and 0 as types, `TextElement` and `MessageBaseElement` as classes, and one class under two types, each expecting an `IllegalArgumentException`. Type 11 should be accepted, since it is the first value above the limit. One more case should change the caller's map after construction and check that the adapter does not follow it.

@@ -5,6 +5,9 @@
  * buffers each element as a JSON tree, reads elementType from the tree and hands the tree to the
  * adapter Gson would otherwise use for the chosen class. Writing works the other way: it
  * serializes through the value's runtime class so that subclass fields are kept.
+ *
+ * Classes for element types without a built-in class can be passed to the constructor. They are
+ * chosen by elementType when reading, and their registered type is put into the JSON when writing.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -28,7 +31,40 @@
 import com.tencent.imsdk.message.TextElement
 import com.tencent.imsdk.message.VideoElement
 
-class MessageBaseElementTypeAdapter : TypeAdapterFactory {
+// JSON field that selects the concrete class, shared by reading and writing.
+private const val ELEMENT_TYPE_KEY = "elementType"
+
+// Types 1 to 10 have built-in classes, and 0 stands for an unknown type.
+private const val LAST_BUILT_IN_TYPE = 10
+
+/**
+ * @param extraElementClasses classes for further element types, keyed by elementType. Each type
+ * must be greater than 10. Each class may appear only once and must be neither MessageBaseElement
+ * nor one of the built-in classes; otherwise an IllegalArgumentException is thrown.
+ */
+class MessageBaseElementTypeAdapter(
+    extraElementClasses: Map<Int, Class<out MessageBaseElement>> = emptyMap()
+) : TypeAdapterFactory {
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val registeredClasses: Map<Int, Class<out MessageBaseElement>> =
+        extraElementClasses.toMap()
+
+    init {
+        for ((elementType, elementClass) in registeredClasses) {
+            require(elementType > LAST_BUILT_IN_TYPE) {
+                "elementType $elementType is reserved, use a value above $LAST_BUILT_IN_TYPE"
+            }
+            // Type 0 yields the base class, so this check covers it along with the built-in ones.
+            require((0..LAST_BUILT_IN_TYPE).none { getElementClass(it) == elementClass }) {
+                "${elementClass.name} is built in and cannot be registered as $elementType"
+            }
+        }
+        // Writing looks up the type by class, so the answer must be unique.
+        require(registeredClasses.values.toSet().size == registeredClasses.size) {
+            "A class can be registered for only one elementType"
+        }
+    }
+
     fun getElementClass(type: Int): Class<out MessageBaseElement> {
         return when (type) {
             1 -> TextElement::class.java            // 文本消息
@@ -41,7 +77,8 @@
             8 -> FaceElement::class.java            // 表情消息
             9 -> GroupTipsElement::class.java       // 群提示消息
             10 -> MergerElement::class.java         // 合并消息
-            else -> MessageBaseElement::class.java  // 未知类型使用基类
+            // 额外注册的类型使用注册的类，未知类型使用基类
+            else -> registeredClasses[type] ?: MessageBaseElement::class.java
         }
     }
 
@@ -49,7 +86,17 @@
     fun getElementType(jsonObject: JsonObject): Int {
         // A missing or JSON-null elementType gives 0, which getElementClass maps to the base
         // class. For example, {"elementType":3} gives 3 and therefore ImageElement.
-        return jsonObject.get("elementType")?.takeIf { !it.isJsonNull }?.asInt ?: 0
+        return jsonObject.get(ELEMENT_TYPE_KEY)?.takeIf { !it.isJsonNull }?.asInt ?: 0
+    }
+
+    // Sets elementType to the registered type if clazz is a registered class. Only the exact class
+    // counts: an unregistered subclass would not be read back as itself.
+    private fun applyRegisteredType(jsonElement: JsonElement, clazz: Class<*>) {
+        val registeredType = registeredClasses.entries.firstOrNull { it.value == clazz }?.key
+            ?: return
+        if (jsonElement.isJsonObject) {
+            jsonElement.asJsonObject.addProperty(ELEMENT_TYPE_KEY, registeredType)
+        }
     }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -78,6 +125,9 @@
                     TypeToken.get(delegateClazz)
                 )
                 val jsonElement = delegateAdapter.toJsonTree(value)
+                // The instance may hold no type or its parent's type, which would be read back as
+                // another class.
+                applyRegisteredType(jsonElement, delegateClazz)
                 messageJsonElementAdapter.write(out, jsonElement)
             }
 
@@ -89,7 +139,7 @@
                 }
                 val jsonObject = jsonElement.asJsonObject
 
-                // 2. 提取消息类型并获取对应的类
+                // 2. 提取消息类型并获取对应的类（包括额外注册的类）
                 val messageType = getElementType(jsonObject)
                 val targetClass = getElementClass(messageType)
 
